The inbound order list searches each row for its six text views every time the row is shown, even when the row is being reused. The holder meant to prevent this is thrown away after each call, and the lookup is written out twice in getView. Scrolling therefore does needless work, and a new field has to be added in two places. A row should be searched once and then remember its views in its own view tag. Row preparation, text filling and tinting should be readable separately. Texts, colours and the public names must stay as they are.

getView starts by deciding whether it has been given a row to reuse. With no row it creates a ViewHolder, inflates the layout and looks up six text views. With a row it reads the holder from the view tag and, if that is null, creates a fresh holder and looks up the same six views again. After that it fills the texts and sets the background.

The flaw is that the holder never goes into the tag. Neither branch calls setTag after filling the holder, so the holder lives only as long as the local variable. Unless something else tags the row, getTag gives null on every reuse, and the branch that looks like a rare fallback is the one that normally runs. The ViewHolder comment says filling a row does not need to search the view tree, yet each call does exactly that.

Take one row that is inflated and then reused nine times while the user scrolls. Under the present lines that is ten holders and sixty findViewById calls: six at inflation and six on each reuse. Once the holder is stored in the tag, the same sequence makes one holder and six lookups, and each of the nine reuses costs a single getTag. The texts set on the row are the same either way.

The smallest cure would be a setTag call in each branch. It would stop the repeated searching but leave two identical twelve-line lookup blocks, and a seventh field would still have to be added to both. Forgetting one of them would give a null text view in one branch only, which is an unpleasant kind of mistake to track down. I would rather have one place that creates the holder, fills it and tags the row, and have both branches use it.

The lookups themselves belong in ViewHolder, next to the fields they fill. Someone adding a field then sees the declaration and the lookup together. I make this a method and not a constructor that takes the row, because ViewHolder is a public class that can be created without arguments today, and I want that to keep working. The six public fields keep their names and types for the same reason.

With the lookups gone, getView can state its steps in order: get a row with its holder, show the order's texts, tint the row, return it. I move the text filling and the tinting into private methods of their own. The statements inside them stay as they are, so the split is about reading and not about behaviour. The tinting method keeps convertView as its parameter name, which lets the background calls stand unchanged.

The fallback for a reused row without a tag stays. Rows built by this adapter will always have a holder, so that branch should seldom run, but getView can be called with any view that has the right fields. Such a row works today and has to go on working. The difference is that it now gets tagged as well, so it pays for the search once and not on each later call.

Tagging does raise the question of who else uses the tag. getView already casts whatever getTag returns to ViewHolder, so a reused row carrying some other kind of tag would fail today too; the slot is in effect reserved for the holder. Code outside the adapter that reads the row's tag and expects null would notice the difference. That seems unlikely, but it is worth a quick search. ActivityWmsInOrder creates the adapter with a context, a layout id and a list of orders, and that constructor call is unaffected.

ViewHolder is an inner class, so a tagged row also keeps a reference to its adapter. I considered making the class static to avoid that. The rows are held by the list that uses the adapter, so the extra reference should not prolong anything in practice, and turning a public inner class static would break any code that creates one through an adapter instance. I leave it as an inner class.

The colours need care, since a reused row still has its previous background. The chain ends in an else, so every order sets one of the three colours, and that remains true once the chain sits in its own method. An order with qty 10 and qtyIn 4 gives yellow under the present lines and gives yellow afterwards. If the same row is next used for an order with qty 10 and qtyIn 0, it turns white in both cases, because the tint runs on every call and does not depend on whether the holder was found.

The texts follow the same rule. The holder remembers views and never order data, so a reused row cannot go on showing an old delivery number or quantity: each call writes all the texts again from the order at that position. That is also why nothing has to be cleared when the list changes or is sorted.

Two comments need attention. The description at the top of the file says the holder is never stored and that a reused row without a tag is searched again, which stops being true, so it has to describe the tagged row instead. The ViewHolder comment becomes accurate at last, and I extend it to say where the holder lives, because that is the detail the present code gets wrong.

A test should call getView with a null convertView and check that the returned row's tag is a ViewHolder whose six fields are not null. Passing that row back with a different order should return the same view with the same holder instance, showing the new order's texts and colour. A third case should clear the tag before reuse and check that the row is filled correctly and tagged again. An order with qty 0 and qtyIn 0 is worth including too, since the equality test comes first and the row must be green.

@@ -1,10 +1,10 @@
 /*
  * Renders inbound orders as list rows for an ArrayAdapter-backed list, one row per order at the
  * given position. getView inflates the row layout passed to the constructor when no view is
- * offered for reuse. It gathers the six text views into a ViewHolder and fills them from the
- * order. It then tints the row by how much has been received. The holder is only read back from
- * the view tag and is never stored here, so a reused row without a tag has its views looked up
- * again.
+ * offered for reuse. It gathers the six text views into a ViewHolder, stores that holder in the
+ * row's view tag and fills the views from the order. It then tints the row by how much has been
+ * received. A reused row brings its holder back in the tag, so its views are looked up only once.
+ * A row that arrives without a tag has them looked up then, and is tagged for the next time.
  */
 package com.evlevia.staff.wms.adapter;
 
@@ -38,46 +38,39 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		InOrder order = getItem(position);
-		ViewHolder viewHolder = null;
+		ViewHolder viewHolder;
 		if (convertView == null) {
-			viewHolder = new ViewHolder();
 			LayoutInflater inflater = LayoutInflater.from(getContext());
 			// Inflating with a null parent returns an unattached row; the list view attaches
 			// whatever getView returns.
 			convertView = inflater.inflate(mResourceId, null);
-			viewHolder.field_supplierdeliveryno = (TextView) convertView
-					.findViewById(R.id.field_supplierdeliveryno);
-			viewHolder.field_qty = (TextView) convertView
-					.findViewById(R.id.field_qty);
-			viewHolder.field_orderno = (TextView) convertView
-					.findViewById(R.id.field_orderno);
-			viewHolder.field_housecode = (TextView) convertView
-					.findViewById(R.id.field_housecode);
-			viewHolder.field_receipt_date_plan = (TextView) convertView
-					.findViewById(R.id.field_receipt_date_plan);
-			viewHolder.field_ordertype = (TextView) convertView
-					.findViewById(R.id.field_ordertype);
+			viewHolder = attachHolder(convertView);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
-			// A reused row that carries no holder gets a new one, and its text views are found
-			// again on that row.
-			if (viewHolder == null) {
-				viewHolder = new ViewHolder();
-				viewHolder.field_supplierdeliveryno = (TextView) convertView
-						.findViewById(R.id.field_supplierdeliveryno);
-				viewHolder.field_qty = (TextView) convertView
-						.findViewById(R.id.field_qty);
-				viewHolder.field_orderno = (TextView) convertView
-						.findViewById(R.id.field_orderno);
-				viewHolder.field_housecode = (TextView) convertView
-						.findViewById(R.id.field_housecode);
-				viewHolder.field_receipt_date_plan = (TextView) convertView
-						.findViewById(R.id.field_receipt_date_plan);
-				viewHolder.field_ordertype = (TextView) convertView
-						.findViewById(R.id.field_ordertype);
-			}
+			// Rows built above always carry a holder; any other row gets one here.
+			if (viewHolder == null)
+				viewHolder = attachHolder(convertView);
 		}
 
+		showOrder(viewHolder, order);
+		tintRow(convertView, order);
+		return convertView;
+	}
+
+	/**
+	 * Looks up the text views of a row and stores them in its tag for later reuse.
+	 */
+	private ViewHolder attachHolder(View convertView) {
+		ViewHolder viewHolder = new ViewHolder();
+		viewHolder.findViews(convertView);
+		convertView.setTag(viewHolder);
+		return viewHolder;
+	}
+
+	/**
+	 * Writes every text of the row, so nothing of the order shown before remains.
+	 */
+	private void showOrder(ViewHolder viewHolder, InOrder order) {
 		viewHolder.field_supplierdeliveryno.setText(order.getDeliveryNo());
         // Shows received/signed/total quantities; for example qtyIn 3, qtySign 5 and qty 10
         // display as "3/5/10".
@@ -91,7 +84,12 @@
 		viewHolder.field_receipt_date_plan.setText(DateUtil.format(
 				order.getArrivalDatePlan(), "MM月dd日 HH:mm"));
 		viewHolder.field_ordertype.setText(order.getOrderTypeName());
+	}
 
+	/**
+	 * Colours the row by how much of the order has been received.
+	 */
+	private void tintRow(View convertView, InOrder order) {
 		// The equality test comes first, so qty 0 with qtyIn 0 is green, not white. qty 10 with
 		// qtyIn 4 is yellow, and qtyIn 0 with qty 10 is white. Every branch sets a background, so
 		// a reused row never keeps the colour of the order it showed before.
@@ -101,13 +99,11 @@
 			convertView.setBackgroundResource(R.color.listitem_yellow);
 		else
 			convertView.setBackgroundResource(R.color.white);
-
-		return convertView;
 	}
 
 	/**
 	 * Holds one row's six text views so that filling a row does not need to search the view tree
-	 * for them.
+	 * for them. It is kept as the tag of its row and holds views only, never order data.
 	 */
 	public final class ViewHolder {
 
@@ -118,5 +114,17 @@
 		public TextView field_receipt_date_plan;
 		public TextView field_ordertype;
 
+		/**
+		 * Fills all six fields from the given row.
+		 */
+		void findViews(View row) {
+			field_supplierdeliveryno = (TextView) row.findViewById(R.id.field_supplierdeliveryno);
+			field_qty = (TextView) row.findViewById(R.id.field_qty);
+			field_orderno = (TextView) row.findViewById(R.id.field_orderno);
+			field_housecode = (TextView) row.findViewById(R.id.field_housecode);
+			field_receipt_date_plan = (TextView) row.findViewById(R.id.field_receipt_date_plan);
+			field_ordertype = (TextView) row.findViewById(R.id.field_ordertype);
+		}
+
 	}
 }
